The tests for the resume check cover only one case: an empty end date in the preWork list, with no remote service registered. Nothing checks that an empty start date is rejected, or that empty dates in empPosOrg, appRem or eduInfo are reported under the right list name. A bad entry that follows a good one is never tried either. The claim that a rejected call never reaches the remote service is only inferred, because the property is cleared first. The tests should cover all four lists and a registered service, and show directly whether the remote was called.

Today the file checks two things. First, SOEBSServiceHelper forwards each of its four calls to the class named by the sihc.soebs.IAppointEditService property. Second, getResumeStr reports failure when the preWork list holds an entry with an empty end date. The Remote stub returns strings that encode what it received, so a call that reaches it is visible in the returned value. A call that never reaches it leaves no trace.

The second test clears the property before it calls getResumeStr. That proves less than its name says. If the helper checks dates first and stops, the result fails. If the helper skips the check and tries a remote call with nothing registered, the result probably also fails, only for another reason. The "preWork: " prefix narrows this down, but it is an indirect check. The test never shows that a registered service was left untouched.

Coverage is also thin. The header promises that an entry with an empty date is rejected, yet only the end date is tried, and only in the last of the four lists. The four parameter names on Remote.getResumeStr are empPosOrg, appRem, eduInfo and preWork. The helper probably uses the same names as message prefixes, as it does for "preWork: ". A mistake that put the wrong prefix on one of the first three lists would go unnoticed. So would a check that looks only at a list's first entry.

I want the stub to record whether getResumeStr was reached. Making Remote throw is the obvious alternative, but the helper may well catch a remote failure and turn it into a failed result, which would look just like a rejected date. A passive counter keeps the stub's return values as they are and adds one observable fact. The counter has to be static. The helper probably creates its own instance from the class name in the property, so an instance field would be out of the test's reach. Because it is static, it must be reset before every test, and the @Before method that registers Remote is the natural place for that. JUnit runs the methods of one class one at a time by default, so a plain static int is enough.

Once the counter exists, the forwarding test can also assert that exactly one remote getResumeStr call happened. That makes the "resume4" check stronger: the value came from one call, not from some path that calls twice. The second test stays as written, since the case with no service registered is still worth having.

The new cases keep the property registered, which is the point of the counter. One test builds a single entry with an empty start date and a real end date. It places that entry in each list in turn, with the other three lists empty, and expects a failed result whose message starts with the matching list name. Because only one list is ever bad, the expected prefix is unambiguous whatever order the helper checks the lists in. After all four calls the counter must still be zero. Another test puts a valid entry and then an entry with an empty end date into eduInfo, expects "eduInfo: ", and again expects no remote call. A shared private assertion checks the failed flag and the prefix, and passes the actual message to assertTrue. A mismatch then prints what the helper really said instead of a bare failure. That test needs Arrays.asList for a two-element list, so java.util.Arrays becomes an import.

Take two concrete calls. With four one-entry lists holding "2001.01" to "2002.01", the result is success with "resume4", and afterwards the counter reads 1. Now take empty empPosOrg and appRem, preWork empty, and eduInfo holding ("2001.01", "2002.01") followed by ("2003.01", ""). The expected result is failure, a message beginning "eduInfo: ", and a counter still at 0. Without the counter, this second case could only show the failure. It could not show that the registered Remote went unused.

There are limits to what I can assume. That an empty start date is rejected in the same way as an empty end date follows from the header's wording, "an empty date", but it still has to be confirmed against the helper. The same goes for the first three list names used as prefixes. If either is wrong, the new tests point straight at it, which is what they are for.

No existing assertion is dropped or loosened. The two current tests keep their checks and add to them only where the counter makes that possible. Remote keeps its four methods and return values. The property name and the clear() in @After are unchanged. The header comment needs updating, because it currently describes only one rejection case and says nothing about the registered service being left alone.

@@ -1,9 +1,11 @@
 /*
  * Checks that SOEBSServiceHelper sends its calls to the class named by the
  * sihc.soebs.IAppointEditService system property, and that getResumeStr rejects an entry with an
- * empty date. Remote is registered before each test and the property is cleared after each one, so
- * no test sees another's registration. The second test clears the property at its start, so the
- * failure it checks comes with no remote service registered.
+ * empty start or end date in any of its four lists, names that list in the message and never calls
+ * the remote service, even when one is registered. Remote is registered and its call counter reset
+ * before each test, and the property is cleared after each one, so no test sees another's
+ * registration. The second test clears the property at its start, so the failure it checks comes
+ * with no remote service registered.
  */
 package kd.sdk.sihc.soebs.business.helper;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +32,12 @@
      * assertion shows which method received which arguments.
      */
     public static class Remote {
+        /**
+         * Counts calls that reach getResumeStr. It is static because the helper builds its own
+         * instance from the class name.
+         */
+        static int resumeCalls;
+
         public String appointEditorWordUrl(List<?> persons) {
             return "word" + persons.size();
         }
@@ -42,6 +51,7 @@
         }
 
         public String getResumeStr(List<?> empPosOrg, List<?> appRem, List<?> eduInfo, List<?> preWork) {
+            resumeCalls++;
             // One entry in each of the four lists gives 1+1+1+1 = 4, which is "resume4".
             return "resume" + (empPosOrg.size() + appRem.size() + eduInfo.size() + preWork.size());
         }
@@ -49,6 +59,7 @@
 
     @Before
     public void register() {
+        Remote.resumeCalls = 0;
         System.setProperty("sihc.soebs.IAppointEditService", Remote.class.getName());
     }
 
@@ -71,6 +82,7 @@
         ResumeSpliceResult result = SOEBSServiceHelper.getResumeStr(ok, ok, ok, ok);
         assertTrue(result.isSuccess());
         assertEquals("resume4", result.getResumeStr());
+        assertEquals(1, Remote.resumeCalls);
     }
 
     @Test
@@ -83,4 +95,31 @@
         // The message starts with the name of the list that holds the empty end date.
         assertTrue(result.getMessage().startsWith("preWork: "));
     }
+
+    @Test
+    public void getResumeStrNamesEachListWithMissingStartDate() {
+        List<Experience> none = Collections.emptyList();
+        List<Experience> bad = Collections.singletonList(new Experience("", "2002.01", "w", "t"));
+        // Only one list is bad in each call, so the expected prefix does not depend on check order.
+        assertFailsIn("empPosOrg: ", SOEBSServiceHelper.getResumeStr(bad, none, none, none));
+        assertFailsIn("appRem: ", SOEBSServiceHelper.getResumeStr(none, bad, none, none));
+        assertFailsIn("eduInfo: ", SOEBSServiceHelper.getResumeStr(none, none, bad, none));
+        assertFailsIn("preWork: ", SOEBSServiceHelper.getResumeStr(none, none, none, bad));
+        // Remote stays registered here, yet no rejected call reaches it.
+        assertEquals(0, Remote.resumeCalls);
+    }
+
+    @Test
+    public void getResumeStrChecksEntriesAfterTheFirst() {
+        List<Experience> none = Collections.emptyList();
+        List<Experience> mixed = Arrays.asList(new Experience("2001.01", "2002.01", "w", "t"),
+            new Experience("2003.01", "", "w", "t"));
+        assertFailsIn("eduInfo: ", SOEBSServiceHelper.getResumeStr(none, none, mixed, none));
+        assertEquals(0, Remote.resumeCalls);
+    }
+
+    private static void assertFailsIn(String prefix, ResumeSpliceResult result) {
+        assertFalse(result.isSuccess());
+        assertTrue(result.getMessage(), result.getMessage().startsWith(prefix));
+    }
 }
